The PPPoE screen tests only start from a camera with PPPoE already on for alice, so several behaviours of the screen are never pinned down.

Untested today:
- a camera that reports PPPoE off when the screen opens;
- turning PPPoE on from off, which should demand a user and password before anything is stored;
- an empty password;
- changing only the password;
- leaving PPPoE off while a hidden field is blank;
- answering Yes on Back with invalid input;
- pressing Back after only switching PPPoE off.

The refusal tests also check one camera field and never check that the screen stays open. Extend the suite to cover all of this without weakening any existing check.

Every scenario that loads settings is built by `openAlice`, which creates a `CameraStandIn` with enable 1, user alice and password s3cret, then opens the screen. So the suite says nothing about how the screen loads a camera whose PPPoE is off. It also says nothing about what happens when the user switches PPPoE on from that state.

That second path matters most. The fields the user must fill in are only shown once PPPoE is on, so an empty user and password are a realistic starting point there.

I want a small helper that opens the screen on a camera built from any enable flag, user and password. `openAlice` keeps its comment and becomes a call to it with 1, alice and s3cret. The admin user and password stay fixed at admin and 1234, matching `open("1234")`, because the login path already has its own tests.

The refusal tests are weaker than they look. `emptyUserIsRefusedAndNothingSent` only checks that `camera.pppoeUser` is still alice. `differingConfirmationIsRefused` only checks that `camera.pppoePassword` is still s3cret. A buggy store that wrote the enable flag or the other field would slip through either test.

Neither test checks `activity.isFinishing()`. The update path finishes the activity after a store. A refusal that shows the message but still closes the screen would lose the user's input, and no test would notice.

So I add a second helper that asserts the camera still holds enable 1, alice and s3cret. It does not include the finishing check, because `backAfterAnEditAndNoClosesWithoutSending` legitimately finishes and also wants to prove nothing was sent. In that test the helper replaces the single user check, which sharpens it without loosening anything. The two refusal tests use the helper and also assert that the activity is not finishing.

For validation I add an empty password with an empty confirmation. The two fields agree, so the mismatch message cannot be the reason for refusal. The empty field must be what stops it, so the expected message is `field_cannot_be_null`, the same text the empty-user test expects.

I deliberately avoid an empty confirmation against a non-empty password. Whether the screen should report that as an empty field or as a mismatch is a design choice the existing tests do not settle, and I don't want to pin it by guessing.

Alongside that I add the positive counterpart the suite lacks: changing only the password. Today the only successful PPPoE-on stores either change user and password together or change only the user. A store that always rewrote the user from some stale value would pass it.

Example: open on alice/s3cret and set both password fields to pw2. Today nothing checks the result. The new test expects enable 1, user alice, password pw2, and a finishing activity.

The PPPoE-off load test opens on a camera built with enable 0. It expects:
- `pppoe_on` unchecked;
- the `pppoe_off_RB` radio checked;
- `info_data` invisible;
- `update_bt` invisible, since nothing has been edited yet.

Reading the checked state of `pppoe_off_RB` needs a cast. `findViewById` is used in the file only for visibility and clicks, and the id's suffix suggests a radio button. I cast to `CompoundButton`, the common base of the checkable widgets, so the test does not depend on the exact subclass. That needs an import of `android.widget.CompoundButton`.

The enable-from-off test opens on enable 0 with empty user and password, then clicks `pppoe_on`. It checks that `info_data` becomes visible, then clicks `update_bt`. Under the intended behaviour this is refused with `field_cannot_be_null`, the camera keeps enable 0, and the screen stays open.

The same test then fills in carol and pw3 in all three fields and clicks update again. That has to store enable 1, carol and pw3 and finish. This also covers a screen that recovers from a refusal, which no existing test does. The validation code probably runs the same check on the second click; the test shows whether it does.

The mirror case is switching PPPoE off while a now-hidden field is blank. The user cannot see the field, so the screen should not refuse the store because of it.

Example: open on alice/s3cret, click `pppoe_off_RB`, blank `pppoe_user`, click update. I expect `camera.pppoeEnable` to be 0 and the activity finishing. I don't look at the latest dialog here: if none was ever shown the shadow may have nothing to return, and the finishing check already proves no refusal blocked the store.

Back handling has two gaps. First, answering Yes to `do_you_want_save` after an invalid edit. With the user blanked, Yes should run the same validation as the update button. So the test expects the `field_cannot_be_null` message, the camera still holding alice, and the activity not finishing. If Yes bypassed validation, the camera would end up with an empty user; if it refused but still closed, the edit would be lost.

Second, Back after only toggling the radio. `pppoeOffHidesTheFieldsAndOnShowsThem` shows that clicking `pppoe_off_RB` makes `update_bt` visible, so the screen treats that as a change. Back should then ask `do_you_want_save`, and Yes should store enable 0 and finish. This test sits right after `backWithNothingChangedCloses`, so the contrast between "no change, no question" and "a radio change, a question" is visible in one place.

All new tests reuse the existing pieces:
- `click` settles after every click;
- `assertMessage` reads the latest dialog;
- `ShadowAlertDialog` buttons drive the save question;
- `stopCamera` closes whichever camera the helper created.

No new collaborators are needed, and every field of `CameraStandIn` I touch is already read somewhere in the suite. None of the existing expectations change; they only gain extra assertions.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.cydenex.mCamView2.MainActivity;
 import com.cydenex.mCamView2.R;
@@ -58,8 +59,20 @@
     private NetworkAdvanceFragment openAlice() throws Exception {
         // The arguments are admin user, admin password, PPPoE enable 1, PPPoE user and PPPoE
         // password. open("1234") matches this admin password.
-        camera = new CameraStandIn("admin", "1234", 1, "alice", "s3cret");
+        return openCamera(1, "alice", "s3cret");
+    }
+
+    /** A camera with the given PPPoE settings and admin/1234, and the screen opened on it. */
+    private NetworkAdvanceFragment openCamera(int enable, String user, String pw) throws Exception {
+        camera = new CameraStandIn("admin", "1234", enable, user, pw);
         return open("1234");
+    }
+
+    /** Every PPPoE value of the camera is still what openAlice stored, so nothing was sent. */
+    private void assertCameraStillHoldsAlice() {
+        assertEquals(1, camera.pppoeEnable);
+        assertEquals("alice", camera.pppoeUser);
+        assertEquals("s3cret", camera.pppoePassword);
     }
 
     private static void click(View v) throws InterruptedException {
@@ -103,16 +116,41 @@
         click(f.update_bt);
         assertMessage(R.string.field_cannot_be_null);
         // The camera still holding alice shows that no store was sent.
+        assertCameraStillHoldsAlice();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void differingConfirmationIsRefused() throws Exception {
+        NetworkAdvanceFragment f = openAlice();
+        f.pppoe_pw_confirm.setText("other");
+        click(f.update_bt);
+        assertMessage(R.string.admin_login_pwConfirm_error);
+        assertCameraStillHoldsAlice();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedAndNothingSent() throws Exception {
+        NetworkAdvanceFragment f = openAlice();
+        f.pppoe_pw.setText("");
+        f.pppoe_pw_confirm.setText("");
+        click(f.update_bt);
+        assertMessage(R.string.field_cannot_be_null);
+        assertCameraStillHoldsAlice();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void passwordAloneChangeKeepsTheUser() throws Exception {
+        NetworkAdvanceFragment f = openAlice();
+        f.pppoe_pw.setText("pw2");
+        f.pppoe_pw_confirm.setText("pw2");
+        click(f.update_bt);
+        assertEquals(1, camera.pppoeEnable);
         assertEquals("alice", camera.pppoeUser);
-    }
-
-    @Test
-    public void differingConfirmationIsRefused() throws Exception {
-        NetworkAdvanceFragment f = openAlice();
-        f.pppoe_pw_confirm.setText("other");
-        click(f.update_bt);
-        assertMessage(R.string.admin_login_pwConfirm_error);
-        assertEquals("s3cret", camera.pppoePassword);
+        assertEquals("pw2", camera.pppoePassword);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -144,6 +182,44 @@
     }
 
     @Test
+    public void updateWithPppoeOffIgnoresTheHiddenFields() throws Exception {
+        NetworkAdvanceFragment f = openAlice();
+        click(f.findViewById(R.id.pppoe_off_RB));
+        f.pppoe_user.setText("");
+        click(f.update_bt);
+        assertEquals(0, camera.pppoeEnable);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsPppoeOffFromTheCamera() throws Exception {
+        NetworkAdvanceFragment f = openCamera(0, "alice", "s3cret");
+        assertFalse(f.pppoe_on.isChecked());
+        assertTrue(((CompoundButton) f.findViewById(R.id.pppoe_off_RB)).isChecked());
+        assertEquals(View.INVISIBLE, f.findViewById(R.id.info_data).getVisibility());
+        assertEquals(View.INVISIBLE, f.update_bt.getVisibility());
+    }
+
+    @Test
+    public void turningPppoeOnNeedsCredentialsBeforeStoring() throws Exception {
+        NetworkAdvanceFragment f = openCamera(0, "", "");
+        click(f.pppoe_on);
+        assertEquals(View.VISIBLE, f.findViewById(R.id.info_data).getVisibility());
+        click(f.update_bt);
+        assertMessage(R.string.field_cannot_be_null);
+        assertEquals(0, camera.pppoeEnable);
+        assertFalse(activity.isFinishing());
+        f.pppoe_user.setText("carol");
+        f.pppoe_pw.setText("pw3");
+        f.pppoe_pw_confirm.setText("pw3");
+        click(f.update_bt);
+        assertEquals(1, camera.pppoeEnable);
+        assertEquals("carol", camera.pppoeUser);
+        assertEquals("pw3", camera.pppoePassword);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backAfterAnEditAndNoClosesWithoutSending() throws Exception {
         NetworkAdvanceFragment f = openAlice();
         f.pppoe_user.setText("bob");
@@ -151,7 +227,7 @@
         assertMessage(R.string.do_you_want_save);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
-        assertEquals("alice", camera.pppoeUser);
+        assertCameraStillHoldsAlice();
     }
 
     @Test
@@ -162,6 +238,17 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("bob", camera.pppoeUser);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterAnInvalidEditAndYesStaysOpen() throws Exception {
+        NetworkAdvanceFragment f = openAlice();
+        f.pppoe_user.setText("");
+        activity.onBackPressed();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertMessage(R.string.field_cannot_be_null);
+        assertCameraStillHoldsAlice();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -169,6 +256,17 @@
         // Without an edit, Back closes the screen without asking.
         openAlice();
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterSwitchingPppoeOffAsksAndYesStoresEnableZero() throws Exception {
+        NetworkAdvanceFragment f = openAlice();
+        click(f.findViewById(R.id.pppoe_off_RB));
+        activity.onBackPressed();
+        assertMessage(R.string.do_you_want_save);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(0, camera.pppoeEnable);
         assertTrue(activity.isFinishing());
     }
 
